The layout of OomAdjBucketDurationAggregation is written out by hand four times: in decode, in encodedSize and in both encode methods. Each copy repeats the tag number and the wire type, and three of them also repeat the property. Nothing makes the copies agree, so a slip in one of them would give a wrong size or bytes that differ between the two writers. Please have the adapter state each field's tag, type and property once, and make all four methods follow that statement. The bytes, the sizes and the decoded values must stay exactly as they are today.

The adapter handles three fields, and today four methods each spell out what those fields are. decode matches the literals 1, 2 and 3 and picks STRING or INT64 for each. encodedSize repeats the same pairs in encodedSizeWithTag calls, and the two encode methods repeat them again in encodeWithTag calls. The copies agree at present, so this is not a wrong result that I am correcting. The weakness is that the agreement rests only on whoever edits the file next.

The header comment says that encodedSize must sum exactly what the encode methods write, yet the code does nothing to support that rule. If someone gives a field a different adapter in the forward encode and forgets encodedSize, everything still compiles. The size is then wrong for some values, and a message that embeds this one probably writes that size as its length prefix, so the reader would lose its place. A slip in the reverse encode is just as quiet, because the output then depends on which writer the caller happened to use.

I want one description per field that holds the tag, the adapter and a function that reads the property from the message. A small private generic class, TaggedField, does this. Its type parameter ties the adapter to the property, so pairing INT64 with a String property fails to compile, as it does in the direct calls today. NAME, BUCKET and TOTAL_DUR are the three descriptions, and FIELDS lists them in ascending tag order. encodedSize and the forward encode walk that list, and the reverse encode walks it through asReversed().

A lighter option is to introduce constants for the tag numbers only. That would remove the bare literals, but each method would still choose its own adapter and keep its own list of calls, so a field could still be missing from one of them. Another option is to compute the size by encoding into a buffer and counting the bytes. That guarantees agreement but does the encoding work twice, so I prefer to share the description and keep the size calculation separate.

decode cannot be driven by the list in the same way, because each value goes into its own typed local variable. I therefore keep the when expression and let each branch compare against the tag of its description and decode with the adapter of that description. The else branch still passes any other tag to readUnknownField. This means that a new field needs a new branch in decode as well as a new description, and the compiler will not point out a forgotten branch. The comment on the descriptions should say so.

Take a message with name "abc", a null bucket, totalDur 5 and no unknown fields. Under the present lines encodedSize adds five bytes for the name, nothing for the bucket and two bytes for the duration, which makes 7. The forward encode writes 0A 03 61 62 63 18 05. With the list, the same three adapter calls happen with the same tags and values, so the size is again 7 and the bytes are identical.

The order matters most in the reverse encode. That writer prepends, so for this message the unknown bytes go first, then tag 3, then tag 2, which writes nothing, and finally tag 1. Walking FIELDS backwards after writeBytes(value.unknownFields) gives exactly that sequence. Walking it forwards would put the duration in front of the name, which a reader would accept but which would no longer match the forward output. That is why the comment on FIELDS has to state that its order is the wire order.

The descriptions belong in a private companion object, so they are built once per class and not for every adapter instance. Building them only reads ProtoAdapter.STRING and ProtoAdapter.INT64 and creates the property functions. Those functions do not run until a message is measured or encoded, so no message is needed while the class initialises. The price is a list iteration and one function call per field, which is small beside the work of writing the values.

A test should pin the exact bytes and not only a round trip, since a swapped order survives a round trip. With name "abc", bucket "x" and totalDur 300, the expected size is 11, and both writers should give 0A 03 61 62 63 12 01 78 18 AC 02. Further cases should cover a message with every field null, one that carries unknown bytes after the known fields, and input whose tags arrive as 3, 1, 2.

@@ -2,7 +2,8 @@
  * Reads and writes the OomAdjBucketDurationAggregation message: two optional strings at tags 1 and
  * 2, an optional int64 at tag 3, and raw bytes for unrecognized tags. decode accepts the fields in
  * any wire order. Both encode methods emit the tags in ascending order followed by the unknown
- * bytes, and encodedSize must sum exactly what they write.
+ * bytes, and encodedSize must sum exactly what they write. NAME, BUCKET and TOTAL_DUR state each
+ * tag with its adapter and property; decode, encodedSize and both encode methods rely on them.
  */
 package perfetto.protos
 
@@ -31,9 +32,9 @@
     // value.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> name = ProtoAdapter.STRING.decode(reader)
-        2 -> bucket = ProtoAdapter.STRING.decode(reader)
-        3 -> total_dur = ProtoAdapter.INT64.decode(reader)
+        NAME.tag -> name = NAME.adapter.decode(reader)
+        BUCKET.tag -> bucket = BUCKET.adapter.decode(reader)
+        TOTAL_DUR.tag -> total_dur = TOTAL_DUR.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -48,17 +49,17 @@
   public override fun encodedSize(value: AndroidBootMetric.OomAdjBucketDurationAggregation): Int {
     var size = value.unknownFields.size
     // A name of "abc" costs five bytes: one key byte, one length byte and three UTF-8 bytes.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.bucket)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.totalDur)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   public override fun encode(writer: ProtoWriter,
       value: AndroidBootMetric.OomAdjBucketDurationAggregation): Unit {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.bucket)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.totalDur)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -67,8 +68,37 @@
     // The reverse writer prepends each write, so the steps run in the reverse order of the forward
     // encode to produce identical bytes.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.totalDur)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.bucket)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
+  }
+
+  /** A declared field: its tag, the adapter for its wire type and the property that it encodes. */
+  private class TaggedField<T>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    private val read: (AndroidBootMetric.OomAdjBucketDurationAggregation) -> T?
+  ) {
+    fun encodedSize(value: AndroidBootMetric.OomAdjBucketDurationAggregation): Int =
+        adapter.encodedSizeWithTag(tag, read(value))
+
+    fun encode(writer: ProtoWriter, value: AndroidBootMetric.OomAdjBucketDurationAggregation) {
+      adapter.encodeWithTag(writer, tag, read(value))
+    }
+
+    fun encode(writer: ReverseProtoWriter,
+        value: AndroidBootMetric.OomAdjBucketDurationAggregation) {
+      adapter.encodeWithTag(writer, tag, read(value))
+    }
+  }
+
+  private companion object {
+    // A new field needs an entry here and in FIELDS, and its own branch in decode.
+    val NAME = TaggedField(1, ProtoAdapter.STRING) { it.name }
+    val BUCKET = TaggedField(2, ProtoAdapter.STRING) { it.bucket }
+    val TOTAL_DUR = TaggedField(3, ProtoAdapter.INT64) { it.totalDur }
+
+    // The order of this list is the order on the wire, so keep the tags ascending.
+    val FIELDS: List<TaggedField<*>> = listOf(NAME, BUCKET, TOTAL_DUR)
   }
 }
